The extra EGL contexts can be taken up with setCurrentContext but never handed back. A worker thread cannot give its context to another thread, and it cannot let go of a context after the view has torn it down. Nothing records which thread holds which context.

Creation failures are also ignored. A config without pbuffer support leaves slots that fail, and teardown then destroys handles that were never created. Calling setCurrentContext on the render thread would replace the renderer's own context.

Wanted:
- a public releaseCurrentContext() that frees the caller's context;
- a count of the contexts that actually exist;
- failed slots skipped;
- refusal on the render thread.

Today, `createContext` builds one main context. It then makes `GL2JNILib.getNumExtraContext()` extra contexts, each paired with a 1x1 pbuffer, and publishes the arrays under the view's lock. `setCurrentContext(index)` checks the bounds and calls `eglMakeCurrent` with the pbuffer as draw and read surface. `destroyContext` destroys every pair and resets the arrays to empty. That is the whole lifecycle a worker thread sees: it can bind a context, and nothing else.

The first gap is that there is no way back. A thread that finishes its loading work cannot unbind its context. So it cannot hand the slot to another thread, and it cannot let EGL finish freeing a context that `destroyContext` has already destroyed. EGL defers the destruction of a context or surface that is still current on some thread until that thread releases it. With no release call, a worker that outlives a pause keeps a dead context bound, and its memory stays held. The file has no method that makes no context current on the calling thread, so every caller would have to reach for EGL directly. Callers also lack the display, which this view keeps private.

The second gap is that nothing records ownership. A context can be current on only one thread. If thread A holds index 0 and thread B asks for index 0, EGL refuses with a bad-access error and B gets false. That result is right, but only by accident of the driver. If A then asks for index 1, EGL silently releases 0 from A, and the view has no idea slot 0 is free again. I want the view to keep one owner per slot. It should refuse a slot held by another live thread without touching EGL. When a thread binds a new slot, it should forget that thread's previous one, and releasing should clear the record. A thread that ends without releasing should not lock its slot forever, so an owner that is no longer alive counts as free. EGL on this platform probably drops a thread's current context when the thread exits, so treating the slot as free matches what the driver does.

The third gap is creation failure. `eglCreateContext` returns `EGL_NO_CONTEXT` and `eglCreatePbufferSurface` returns `EGL_NO_SURFACE` on failure. Neither is checked. The pbuffer case is not hypothetical. The config comes from `setEGLConfigChooser` with colour, depth and stencil sizes only, and the chooser probably asks for window surfaces alone, so nothing guarantees the chosen config supports pbuffers. Take num = 2 on such a config. Both surfaces come back as `EGL_NO_SURFACE`, and the arrays still store them. `setCurrentContext(0)` passes the bounds check and asks EGL to bind a real context to no surface, which fails. On teardown, `destroyContext` calls `eglDestroySurface` on `EGL_NO_SURFACE` twice. Under the new code, a failed pair is cleaned up on the spot: whichever half did succeed is destroyed, and the slot is left null. `setCurrentContext(0)` then returns false without an EGL call, teardown skips the null slots, and the new count reports 0. If the main context itself fails, creating extras that share with it is pointless. So the factory returns it straight away, and GLSurfaceView probably turns that into its own creation error as it does with the default factory.

For the count, I am adding `getAvailableContextCount()`. The engine asks for a number of contexts, but it has no way to learn how many it actually got. A loader that starts one thread per context would otherwise start threads doomed to get false. It counts the non-null slots under the lock, so it agrees with what `setCurrentContext` will accept.

The render thread needs care. `createContext` runs on it, so that is the natural place to record it. If that thread called `setCurrentContext`, EGL would replace the renderer's main context with an extra one, and every later `onDrawFrame` would draw into a pbuffer. If it called the new release method, the renderer would be left with nothing bound. Both calls now return false on that thread. Today the first call succeeds and quietly breaks rendering. That is the one behaviour change for existing callers, and it only affects a call that was already wrong.

The release method unbinds on the calling thread with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. It needs only `mEgl` and `mDisplay`, which stay set after teardown. That is deliberate: a worker that still has a destroyed context bound can release it after `destroyContext` has reset the arrays, and EGL can then finish the deferred free. It returns false before any context exists, because `mEgl` is still null then. It also returns false on the render thread, or when EGL refuses. I considered making it return false when the caller owns no slot. That would break exactly the after-teardown case, since teardown clears the owners, so I rejected it.

The ownership update happens only after `eglMakeCurrent` succeeds. When the bind fails, EGL leaves the thread's previous context in place, so the old record stays true. Binding the same index again succeeds, because the owner check lets the current thread through. The helper that clears a thread's slots runs under the lock, like every other reader and writer of the arrays. The owners array is replaced together with the other two in `createContext` and `destroyContext`, so the three always have the same length.

I kept `setCurrentContext`'s signature and its false-on-failure contract, and the lock that keeps `destroyContext` from swapping the arrays mid-call. The existing comment about that lock remains true. The context attributes, the pbuffer size and the sharing with the main context are unchanged. The only constructor caller passes `false` for translucency and never touches the contexts, so it is unaffected.

I also considered waiting in `destroyContext` until every worker has released. That would block the render thread on threads that may never come back, and could deadlock if a worker is itself waiting on a queued event. Leaving the deferred free to EGL and offering a release call is the safer shape. The comment in `destroyContext` now says that holders keep their context current until they release.

Second example, with ownership. Thread A binds 0, then binds 1. Today EGL releases 0 from A, and a request for 0 from thread B succeeds in EGL. The new code gives the same results, now backed by the record: A's success on 1 clears slot 0, so B's request passes the owner check and binds. If instead A still held 0, B's request would return false before any EGL call, where today it returns false from EGL.

Tests should pin down several things. A slot whose pbuffer failed reports false and is not counted. A second thread cannot take a slot that a live thread holds, but can take it once that thread releases or ends. Binding a new slot frees the old one. Both calls return false on the render thread. Release still succeeds after teardown and returns false before first creation.

The file-top comment and the class javadoc describe taking up contexts only. I am updating them to mention giving contexts back, skipping failed slots, and refusing the render thread, and I am updating the field comment to cover the new fields.

@@ -3,8 +3,10 @@
  * threads. The constructor chooses the pixel format from GL2JNILib's sizes and installs the
  * context factory and renderer. On the GL thread, the factory creates one main context plus the
  * extra contexts, each extra context sharing objects with the main one and paired with a 1x1
- * pbuffer. setCurrentContext lets another thread take up an extra context by index. Touches are
- * copied out of each MotionEvent and queued to the engine.
+ * pbuffer. Extra contexts that EGL refuses to create are left out. setCurrentContext lets another
+ * thread take up an extra context by index, and releaseCurrentContext gives it back; the view
+ * records which thread holds each one. Touches are copied out of each MotionEvent and queued to
+ * the engine.
  */
 package com.minelor.engine.utils.gl;
 
@@ -23,7 +25,9 @@
 /**
  * The game's GLES 2 view. Its renderer drives the native engine; touches go to the engine on the
  * GL thread. The context factory also makes GL2JNILib.getNumExtraContext() contexts shared with
- * the main one, which other threads take up through setCurrentContext.
+ * the main one, which other threads take up through setCurrentContext and give back through
+ * releaseCurrentContext. Neither call works on the GL thread itself, whose context the renderer
+ * needs.
  */
 public class GL2JNIView extends GLSurfaceView {
 
@@ -37,16 +41,24 @@
 
     /**
      * Written by createContext on the GL thread and read by other threads, always under this
-     * view's lock.
+     * view's lock. mGlThread is the thread createContext ran on.
      */
     private EGL10 mEgl;
     private EGLDisplay mDisplay;
+    private Thread mGlThread;
     /**
      * The arrays start empty, so any index passed to setCurrentContext returns false until the
      * first context has been created.
      */
     private EGLContext[] mExtraContexts = new EGLContext[0];
     private EGLSurface[] mExtraSurfaces = new EGLSurface[0];
+    /**
+     * The thread that has each extra context current, or null when the slot is free. A context
+     * can be current on only one thread at a time, so a slot held by a live thread is refused to
+     * every other thread. A slot whose context could not be created stays null in
+     * mExtraContexts.
+     */
+    private Thread[] mExtraOwners = new Thread[0];
 
     public GL2JNIView(Context context, boolean translucent) {
         super(context);
@@ -70,18 +82,84 @@
     }
 
     /**
-     * Makes extra context index current on the calling thread.
+     * Makes extra context index current on the calling thread. Any other extra context the thread
+     * held is given up, as EGL allows one current context per thread. Calling again with the
+     * index the thread already holds succeeds.
      *
-     * @return false when there is no such context or EGL refuses
+     * @return false when there is no such context, it is held by another live thread, the caller
+     *         is the GL thread, or EGL refuses
      */
     public synchronized boolean setCurrentContext(int index) {
-        if (index < 0 || index >= mExtraContexts.length) {
+        if (index < 0 || index >= mExtraContexts.length || mExtraContexts[index] == null) {
+            return false;
+        }
+        Thread self = Thread.currentThread();
+        // Binding an extra context here would take the renderer's context away.
+        if (self == mGlThread) {
+            return false;
+        }
+        Thread owner = mExtraOwners[index];
+        // A thread that ended without releasing no longer holds its context.
+        if (owner != null && owner != self && owner.isAlive()) {
             return false;
         }
         // The pbuffer serves as both draw and read surface. The lock keeps destroyContext from
         // replacing the arrays between the bounds check and this call.
-        return mEgl.eglMakeCurrent(mDisplay, mExtraSurfaces[index], mExtraSurfaces[index],
-                mExtraContexts[index]);
+        if (!mEgl.eglMakeCurrent(mDisplay, mExtraSurfaces[index], mExtraSurfaces[index],
+                mExtraContexts[index])) {
+            return false;
+        }
+        // Binding a new context released the one the thread had before.
+        clearOwner(self);
+        mExtraOwners[index] = self;
+        return true;
+    }
+
+    /**
+     * Makes no context current on the calling thread and frees the extra context it held, so
+     * that another thread can take it up. A thread should call this when it stops using GL, and
+     * also after the view's contexts have been destroyed, since EGL delays freeing a context
+     * while a thread still has it current.
+     *
+     * @return false before any context has been created, on the GL thread, or when EGL refuses
+     */
+    public synchronized boolean releaseCurrentContext() {
+        Thread self = Thread.currentThread();
+        if (mEgl == null || self == mGlThread) {
+            return false;
+        }
+        if (!mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT)) {
+            return false;
+        }
+        clearOwner(self);
+        return true;
+    }
+
+    /**
+     * Returns how many extra contexts exist and can be taken up. This may be fewer than
+     * GL2JNILib.getNumExtraContext() when EGL refused some of them, and is zero before the first
+     * context has been created.
+     */
+    public synchronized int getAvailableContextCount() {
+        int count = 0;
+        for (int i = 0; i < mExtraContexts.length; i++) {
+            if (mExtraContexts[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Frees every slot recorded for thread. Called with this view's lock held.
+     */
+    private void clearOwner(Thread thread) {
+        for (int i = 0; i < mExtraOwners.length; i++) {
+            if (mExtraOwners[i] == thread) {
+                mExtraOwners[i] = null;
+            }
+        }
     }
 
     @Override
@@ -129,6 +207,11 @@
             // created on an extra context's thread are visible to the renderer.
             EGLContext main = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                     CONTEXT_ATTRIBS);
+            if (main == EGL10.EGL_NO_CONTEXT) {
+                // GLSurfaceView reports the failure itself; extra contexts cannot share with a
+                // context that does not exist.
+                return main;
+            }
             // The count comes from the engine; zero leaves both arrays empty.
             int num = GL2JNILib.getNumExtraContext();
             EGLContext[] contexts = new EGLContext[num];
@@ -137,14 +220,29 @@
             // pbuffer whose pixels are not used.
             int[] pbufferAttribs = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
             for (int i = 0; i < num; i++) {
-                contexts[i] = egl.eglCreateContext(display, config, main, CONTEXT_ATTRIBS);
-                surfaces[i] = egl.eglCreatePbufferSurface(display, config, pbufferAttribs);
+                EGLContext extra = egl.eglCreateContext(display, config, main, CONTEXT_ATTRIBS);
+                EGLSurface surface = egl.eglCreatePbufferSurface(display, config, pbufferAttribs);
+                if (extra == EGL10.EGL_NO_CONTEXT || surface == EGL10.EGL_NO_SURFACE) {
+                    // The chosen config need not support pbuffers. Whatever half was made is
+                    // destroyed and the slot stays null, so setCurrentContext refuses it.
+                    if (surface != EGL10.EGL_NO_SURFACE) {
+                        egl.eglDestroySurface(display, surface);
+                    }
+                    if (extra != EGL10.EGL_NO_CONTEXT) {
+                        egl.eglDestroyContext(display, extra);
+                    }
+                    continue;
+                }
+                contexts[i] = extra;
+                surfaces[i] = surface;
             }
             synchronized (GL2JNIView.this) {
                 mEgl = egl;
                 mDisplay = display;
+                mGlThread = Thread.currentThread();
                 mExtraContexts = contexts;
                 mExtraSurfaces = surfaces;
+                mExtraOwners = new Thread[num];
             }
             return main;
         }
@@ -152,14 +250,20 @@
         @Override
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
             synchronized (GL2JNIView.this) {
-                // Extra surfaces and contexts are destroyed before the main context. The arrays
-                // are then reset to empty so that later setCurrentContext calls return false.
+                // Extra surfaces and contexts are destroyed before the main context, skipping
+                // slots that were never created. The arrays are then reset to empty so that later
+                // setCurrentContext calls return false. A thread that still holds a context keeps
+                // it current, and EGL frees it once that thread calls releaseCurrentContext.
                 for (int i = 0; i < mExtraContexts.length; i++) {
+                    if (mExtraContexts[i] == null) {
+                        continue;
+                    }
                     egl.eglDestroySurface(display, mExtraSurfaces[i]);
                     egl.eglDestroyContext(display, mExtraContexts[i]);
                 }
                 mExtraContexts = new EGLContext[0];
                 mExtraSurfaces = new EGLSurface[0];
+                mExtraOwners = new Thread[0];
             }
             egl.eglDestroyContext(display, context);
         }
